Attached pictures on the feedback form disappear whenever the screen is recreated. Rotating the device, or the system ending the app while the camera or gallery is open (common on low-memory phones), brings the form back with no pictures. The recording survives the same situation, so users lose only part of their draft without noticing. The pictures already attached should come back in the same order and at full quality, and a picture returned from the camera after such a restart should be added to them. When the form is submitted or closed for good, no leftover picture data should remain.

The form keeps its pictures only as Bitmaps in the `pictures` list, which is created empty on every construction of the activity. The recording is treated differently: `onCreate` deletes `voiceFile` only when `savedInstanceState == null`, and its comment says a recreated screen keeps it. So on a recreation the voice part of the draft survives and the picture part does not. The text field and the spinner restore themselves through their own view state. The pictures are the only part of the form that is lost.

The case that matters most is not rotation but the camera. `onLevelChanged` starts an external camera or gallery activity with `startActivityForResult`. While that activity is in front, the system may end this process. When the user comes back, a new `AdviceActivity` is built with a non-null `savedInstanceState`, and then `onActivityResult` delivers the new picture. Today that result lands in an empty list. For example, a user who adds two gallery pictures and then takes a photo comes back to a form showing one picture, the thumbnail, plus the kept recording.

A Bitmap cannot simply go into the Bundle. The saved state has a tight size limit, and a gallery picture decoded at full size is far too big for it. The pictures therefore have to live in files, and the Bundle only carries their paths. The recording already sits in a cache file beside which these files can go, so I use `voiceFile.getParent()` as the directory. That keeps all draft data together and in the same place the recording uses.

One option is to write every picture inside `onSaveInstanceState`. That method runs each time the camera or gallery opens and whenever the user leaves the app. Re-encoding all pictures there would be slow and repeated work on the main thread. Instead, I write each picture once, when it arrives in `onActivityResult`. I keep a parallel `pictureFiles` list of paths, position for position with `pictures`. `onSaveInstanceState` then only stores that list with `putStringArrayList`, and `onPicDeleted` removes the path at the same position and deletes its file. This keeps the two lists aligned with the grid cells, which the existing comment in `onPicDeleted` depends on.

For the file format I choose PNG rather than JPEG. `encodePictures` already compresses each Bitmap to JPEG at quality 80 when submitting. If the saved copy were also JPEG, a restored picture would go through lossy compression twice. PNG is lossless, so a restored picture is sent exactly as the original would have been. The quality argument of 100 is ignored for PNG, but it is the conventional value.

File names come from a helper that tries `AdvicePic0.png`, `AdvicePic1.png` and so on, and takes the first name that does not exist yet. Names of pictures still attached are never reused while their files exist. A deleted picture frees its name for the next one, which does no harm because the list stores full paths, not indices.

Writing can fail, for example if the storage is full or the external cache directory is unavailable. In that case the picture should stay attached for this session, since the user expects it to be sent. So `pictureFiles` gets a null entry at that position, and the partial file is deleted. I track success with a boolean that is set only if `compress` returns true and `close` does not throw. A stream that fails on close therefore also counts as a failure. On restore, null entries and files that `BitmapFactory.decodeFile` cannot read are skipped. Both lists are rebuilt only from pictures that actually decoded, so they stay parallel.

Restoring happens at the end of `onCreate`, after `picsAdapter` exists, followed by `notifyDataSetChanged`. Because it runs in `onCreate`, a camera result delivered afterwards through `onActivityResult` is appended behind the restored pictures. The example above then yields `AdvicePic0.png` and `AdvicePic1.png` restored, plus the thumbnail written to `AdvicePic2.png`. The grid shows three pictures in the order they were added, and `encodePictures` sends three comma-joined JPEGs instead of one.

Cleanup follows the recording's rule, extended to the end of the form's life. On a fresh start, stale picture files are removed together with `voiceFile`. This is done by scanning the directory for names with the prefix and suffix, because the previous session's count is unknown. In `onDestroy`, when `isFinishing()` is true, the files are deleted too. That covers both back navigation and the `finish()` in `loadSchedule` after a successful submit. A rotation is not finishing, so its files survive. A process that is killed never reaches `onDestroy`, so its files survive as well. In both cases the next `onCreate` gets the saved paths.

While restoring, I also fix a smaller inconsistency. After a recreation that kept a recording, the record button shows its layout text again instead of "record again", because TextView does not save its text. If a recording was running at save time and the screen is only recreated, `onDestroy` stops it and the file exists. When `voiceFile.exists()` on a restored start, the button gets `R.string.advice_record_again`, matching what it showed after stopping.

Several comments have to follow the new behaviour. The header comment now says that pictures are also copied to cache files, and the same goes for the `pictures` field comment. The comment about the fresh start now mentions pictures as well. The comment in `onPicDeleted` now notes that the file goes with the picture. `encodePictures`, `encodeVoice`, `refreshSession` and the request parameters stay as they are, so nothing sent to the server changes. The only new import is `FileOutputStream`.

Memory stays as it is today. Restored pictures are decoded at their stored size, just as the originals were held in memory before. Downsampling large gallery pictures would be a separate concern, and I leave it out so that restored pictures are identical to the ones the user picked.

A test should cover several cases. After `recreate()` with two pictures, the grid holds two Bitmaps of the same dimensions in the same order. After a picture is deleted and the form is recreated, only the remaining one comes back, and the deleted file is gone. Starting fresh after a simulated kill leaves no `AdvicePic*.png` files in the cache directory. After a successful submit or back press, the files are removed. When a write fails, the picture stays in the current session and is simply missing after recreation.

@@ -1,7 +1,8 @@
 /*
  * Collects one feedback message and submits it through worker 1. Until submit, the form keeps its
- * parts in fields: the category list loaded from local storage, picture Bitmaps held in memory and
- * drawn by the grid adapter, and a voice recording written to a fixed cache file. refreshSession
+ * parts in fields: the category list loaded from local storage, picture Bitmaps held in memory,
+ * drawn by the grid adapter and copied to cache files so a recreated screen shows them again, and a
+ * voice recording written to a fixed cache file. refreshSession
  * turns the pictures and the recording into Base64 text and sends them with the text, category
  * number, anonymity flag and account number. On success the user's list for the same message type
  * opens and this screen closes.
@@ -36,6 +37,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -54,13 +56,29 @@
      * onLevelChanged.
      */
     private static final int TAKE_PICTURE = 1, CHOOSE_PICTURE = 2;
+    /**
+     * Attached pictures are also written as lossless files next to the recording, named with this
+     * prefix, a number and this suffix, so that a recreated screen can load them again.
+     */
+    private static final String PICTURE_PREFIX = "AdvicePic", PICTURE_SUFFIX = ".png";
+    /**
+     * Key under which the paths in pictureFiles are kept in the saved state.
+     */
+    private static final String STATE_PICTURE_FILES = "advice_picture_files";
     private LoginHelper terminalHelper;
     private ArrayList<HashMap<String, String>> categories = new ArrayList<>();
     /**
      * Shared with AddPicsAdapter, which draws from this list; every change is followed by
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Each picture also has a file, listed at the same position in
+     * pictureFiles.
      */
     private ArrayList<Bitmap> pictures = new ArrayList<>();
+    /**
+     * Path of the file holding each picture, at the same position as in pictures, or null where
+     * the picture could not be written. Saved with the state so the pictures survive recreation,
+     * for example when the system ends the process while the camera or gallery is open.
+     */
+    private ArrayList<String> pictureFiles = new ArrayList<>();
     private AddPicsAdapter picsAdapter;
     private Spinner categorySpinner;
     private EditText contentInput;
@@ -112,9 +130,26 @@
         }
         categorySpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, names));
         voiceFile = new File(getExternalCacheDir() + "", "AudioSend.aac");
-        // A fresh start drops any recording left from before, so only this session's voice is
-        // sent; a recreated screen keeps it.
-        if (savedInstanceState == null) voiceFile.delete();
+        // A fresh start drops any recording and pictures left from before, so only this session's
+        // parts are sent; a recreated screen keeps them and shows them again.
+        if (savedInstanceState == null) {
+            voiceFile.delete();
+            deleteSavedPictures();
+        } else {
+            restorePictures(savedInstanceState.getStringArrayList(STATE_PICTURE_FILES));
+            // The button text is not part of the saved state; a kept recording offers another take,
+            // as it did after the recording was stopped.
+            if (voiceFile.exists()) {
+                recordButton.setText(R.string.advice_record_again);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The files are written as pictures are added, so only their paths need saving here.
+        outState.putStringArrayList(STATE_PICTURE_FILES, pictureFiles);
     }
 
     @Override
@@ -206,16 +241,99 @@
             e.printStackTrace();
         }
         if (bitmap != null) {
+            // After a recreation this runs once onCreate has restored the earlier pictures, so the
+            // new one is added behind them.
             pictures.add(bitmap);
+            pictureFiles.add(writePicture(bitmap));
             picsAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onPicDeleted(int position) {
-        // Pictures after the removed one move down by one position, matching the grid's cells.
+        // Pictures after the removed one move down by one position, matching the grid's cells; the
+        // file of the removed picture goes with it.
         pictures.remove(position);
+        String path = pictureFiles.remove(position);
+        if (path != null) {
+            new File(path).delete();
+        }
         picsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes one picture to a new file beside the recording and returns its path, or null when it
+     * cannot be written; the picture then stays attached but is lost if the screen is recreated.
+     * PNG keeps the picture unchanged, so encodePictures still compresses it to JPEG only once.
+     */
+    private String writePicture(Bitmap picture) {
+        File file = newPictureFile();
+        boolean written;
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                written = picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } finally {
+                out.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (written) {
+            return file.getPath();
+        }
+        file.delete();
+        return null;
+    }
+
+    /**
+     * Takes the first free name among PICTURE_PREFIX followed by 0, 1, 2 and so on, so the file of
+     * a picture still attached is never overwritten.
+     */
+    private File newPictureFile() {
+        File file;
+        int index = 0;
+        do {
+            file = new File(voiceFile.getParent(), PICTURE_PREFIX + index + PICTURE_SUFFIX);
+            index++;
+        } while (file.exists());
+        return file;
+    }
+
+    /**
+     * Loads the pictures of a recreated screen in their saved order. Entries without a file or
+     * whose file cannot be decoded are left out, so pictures and pictureFiles stay in step.
+     */
+    private void restorePictures(ArrayList<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            Bitmap bitmap = path == null ? null : BitmapFactory.decodeFile(path);
+            if (bitmap != null) {
+                pictures.add(bitmap);
+                pictureFiles.add(path);
+            }
+        }
+        picsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes every picture file beside the recording, including ones from an earlier form whose
+     * number is not known.
+     */
+    private void deleteSavedPictures() {
+        File[] files = new File(voiceFile.getParent()).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PICTURE_PREFIX) && name.endsWith(PICTURE_SUFFIX)) {
+                file.delete();
+            }
+        }
     }
 
     /**
@@ -288,6 +406,11 @@
             recorder.stop();
             recorder = null;
         }
+        // Once the form is closed for good, after submit or back, its picture files are no longer
+        // needed; a screen that is only being recreated keeps them for the new one.
+        if (isFinishing()) {
+            deleteSavedPictures();
+        }
         super.onDestroy();
     }
 }
